Make track metadata and the queue index of a UPnP source change together. Today metadata waits for a 300 ms pause in the updates, even for the first value a new subscriber receives, so a freshly opened screen has no title for that long. The queue index does not wait at all, so during fast skipping it runs through every track while the title stays behind, and it repeats itself when the track has not changed. A new subscriber should get the current value of both immediately. Later updates of both should wait for the same pause, and an unchanged index should not be emitted again.

Two streams describe the current track here, and they follow different timing rules. getMetadata puts debounce(300, TimeUnit.MILLISECONDS) on the holder's metadata, while getCurrentPlayQueueIndex maps each current-track entity to its currentTrack value and passes it on immediately. Anyone who shows both sees the queue position move first and the title follow later.

The metadata debounce also applies where it brings no benefit. A debounce holds back every value, including the first one after subscription, because it cannot know that no newer value is coming. If the holder replays its last metadata, which is probably so, a screen that subscribes while nothing is changing still waits 300 ms for a value that is already known.

Take metadata A at 0 ms, B at 1000 ms and C at 1100 ms after subscription. The present lines emit A at 300 ms and C at 1400 ms. With the new lines A arrives at 0 ms and C still arrives at 1400 ms, so the burst protection stays. For the index, take 3 at 0 ms, 4 at 1000 ms and 5 at 1100 ms. Today all three values go out as they arrive, whereas afterwards 3 arrives at 0 ms and 5 at 1400 ms, in step with the metadata.

I put the rule into one private extension, settled(), so that both streams share it and the pause length has a single definition in SETTLE_MILLIS. It uses publish with a selector, which subscribes to the source once and shares it between take(1) and skip(1).debounce(...). Merging two separate subscriptions would be simpler to read, but each would subscribe to the holder separately, and the two could then disagree about which value is the first. With the selector form both branches are attached before the source is subscribed, so a value replayed on subscription is not lost.

Simply removing the metadata debounce would also bring the streams into step, but then every intermediate title would show during a burst, which is what the existing comment wants to avoid. Letting the first value of every burst through is not right either, because it would show one intermediate track before the final one. Only the first value of each subscription is therefore exempt. If a subscriber joins in the middle of a burst, it sees one intermediate value and then the settled one, which I accept in exchange for having something to show immediately.

The index needs distinctUntilChanged on both sides of settled(). Before it, an entity that carries the same currentTrack would restart the 300 ms wait, and frequent refreshes could delay a real change for as long as they continue. After it, a quick skip forward and back, such as 3, 4, 3, would settle on 3 and emit it a second time. I do not apply the same filter to metadata, because that would depend on how PlayMetadata implements equality, and repeated metadata is passed on today.

The delivery thread changes in two cases. The timed debounce emits on the computation scheduler, so index values after the first now arrive there instead of on the thread of the subject. In the other direction, the first metadata value now arrives on the thread that delivers it from the holder. Subscribers that touch views probably switch threads with observeOn already, but this still has to be checked for the index. MainPlaybackSourceFactory only constructs the class from a tunnel and a source, so it needs no change.

A test should replace the computation scheduler with a TestScheduler and pin down both example sequences, including that the first value arrives without advancing time. It should also cover the sequence 3, 4, 3 within one burst, which must yield a single 3, and repeated entities during the pause, which must not postpone a changed index. The two streams are timed separately, so they settle together only when their updates arrive together, and a test should not demand exact simultaneity.

@@ -2,7 +2,10 @@
  * Exposes a UPnP play source through a PlayDataHolder built from the tunnel and source, forwarding
  * play state, track time, control actions and seeking unchanged. Play info is one constant
  * emission. Controls are produced by the holder from the fixed PREV, NEXT, PLAY list together with
- * its media status. The queue index follows the holder's current-track subject.
+ * its media status. The queue index follows the holder's current-track subject and is emitted only
+ * when it changes. Metadata and queue index share one timing rule: a new subscriber gets the first
+ * value at once, later values are passed on only after a pause in the updates. This keeps title and
+ * queue position in step while the user skips through several tracks.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -36,9 +39,8 @@
     }
 
     override fun getMetadata(): Flowable<PlayMetadata> {
-        // Metadata is passed on only after 300 ms without a newer value, so a burst of updates
-        // yields just the last one.
-        return playDataHolder.getMetadata().debounce(300, TimeUnit.MILLISECONDS)
+        // Repeated metadata is passed on as it is, only the timing is changed.
+        return playDataHolder.getMetadata().settled()
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
@@ -51,8 +53,14 @@
 
     override fun getCurrentPlayQueueIndex(): Flowable<Int> {
         // Only the latest current-track entity is kept under backpressure, and each one is reduced
-        // to its currentTrack value to serve as the queue index.
-        return playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST).map(CurrentTrackEntity::currentTrack)
+        // to its currentTrack value to serve as the queue index. Repeated indices are dropped before
+        // settling, so that they do not prolong the wait, and once more afterwards, because a burst
+        // can end on the index it started from.
+        return playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST)
+            .map(CurrentTrackEntity::currentTrack)
+            .distinctUntilChanged()
+            .settled()
+            .distinctUntilChanged()
     }
 
     override fun invokeControlAction(control: PlayControl): Completable {
@@ -63,7 +71,26 @@
         return playDataHolder.seekToTime(time)
     }
 
+    /**
+     * Passes on the first value immediately. Every later value is passed on only after
+     * [SETTLE_MILLIS] without a newer one, so a burst of updates yields just its last value.
+     *
+     * The source is subscribed to once and shared by both branches, so they always agree on which
+     * value is the first. Later values are delivered on the computation scheduler.
+     */
+    private fun <T : Any> Flowable<T>.settled(): Flowable<T> {
+        return publish<T> { shared ->
+            Flowable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
+
     private companion object {
+        // Pause in the updates after which metadata and queue index count as settled.
+        const val SETTLE_MILLIS = 300L
+
         @Deprecated("using media status now")
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT, PlayControl.PLAY)
     }
